A phase change reported while an alert has no listener is lost for good. Anything that starts watching an alert midway, such as a screen opened after triggering began, cannot learn which phase the alert is in and must wait for the next change, which may never come if the alert has already finished. An alert should be able to say which phase it reported last, with its message, and whether it is still in progress. A late listener should be able to catch up on request. Existing ways of setting a listener must behave as today.

The weak spot is notifyListener. It checks whether listener is set, calls changeState if it is, and otherwise does nothing, as its own comment admits: without a listener the phase change is dropped. The object carries the alert through its whole triggering, yet keeps no trace of how far that triggering has come. The only party that ever learns a phase is whoever happens to be listening at that instant.

That matters because a listener can arrive at any time through setListener, which only stores the reference. Suppose LOCALIZATION is reported with the message "Locating" before any listener exists, and a listener is set a moment later. Under the present lines changeState is not called for it at all, and there is nothing on the object to ask. If the next phase takes a while, the listener shows a stale or empty state until then. If the missed phase was the last one, it stays wrong for good.

The root of this is missing state rather than missing delivery, so I start by recording. Two fields, currentPhase and currentPhaseMessage, take the arguments of every notifyListener call, whether or not a listener is there. I keep only the latest pair and no history. A listener that joins late needs to know where the alert stands, and replaying a string of old phases would make a view run through states that are already over.

Recording happens before the listener is called, not after. A listener that reacts to changeState by asking the alert for its phase would otherwise read the previous one. It also means that if changeState throws, the phase is still kept. The call itself is left as it is, with the same arguments and the same condition, so a listener that is already in place gets exactly the calls it gets now.

For reading, I add getCurrentPhase, getCurrentPhaseMessage and isCurrentlyInProgress. The last one hands the recorded phase to the existing static isInProgress, so there is still a single definition of which phases count as running. Code elsewhere in the program, the trigger state view and the watch handler, already calls that static method with a phase in hand, and it stays untouched. I prefer a distinct name over a no-argument overload of isInProgress, because a static and an instance method sharing a name are easy to mix up at the call site.

For catching up, the tempting route is to make setListener deliver the last phase itself. I decide against it. Existing callers of setListener probably do not expect to be called back before it returns, and some may still be building their own state at that point. So the replay becomes a separate method, attachListener, which sets the listener through setListener and then passes on the recorded phase if there is one. Whoever wants the new behaviour asks for it, and setListener gets a comment that says it tells the listener nothing about the past.

With the earlier example under the new lines, reporting LOCALIZATION with "Locating" and no listener leaves getCurrentPhase at LOCALIZATION and isCurrentlyInProgress at true. A following attachListener produces one changeState call with LOCALIZATION and "Locating". Had setListener been used instead, no call would follow, as today. On a fresh alert where nothing has been reported, getCurrentPhase gives null, isCurrentlyInProgress gives false since null equals none of the three phases compared, and attachListener makes no call.

Some edges need a decision. Passing null to attachListener takes the listener away just as setListener does, and must not attempt a replay, hence the check on the argument. The message may be null, because notifyListener accepts whatever it is given, and I pass it on unaltered instead of inventing an empty text. A null phase would still reach a present listener as it does now, and afterwards the alert counts as having nothing to replay, which seems the sensible reading.

Threads deserve a word. The listener field is a plain field with no locking around it, and the two new fields follow that. If phases are reported on one thread while a listener attaches on another, the replay and a fresh change could arrive twice or out of order. Holding a lock while calling into a listener would invite deadlocks, so I do not add one here. Whether attaching ever happens off the reporting thread still has to be checked by whoever adopts attachListener.

Tests should pin down that a phase reported without a listener is readable afterwards with its message, that attachListener delivers only the latest of several phases and exactly once, and that it stays silent when nothing has been reported. They should also fix that setListener makes no call even when a phase is recorded, that a listener reading getCurrentPhase from inside changeState sees the new phase, and that isCurrentlyInProgress turns from true to false when a phase outside the three running ones follows. The class comment and the remark inside notifyListener also need new wording, since a change without a listener is no longer simply lost.

@@ -2,7 +2,8 @@
  * Carries one alert being triggered: the alert, its message, time, locations and hints, plus
  * attachments and an optional phase listener. markScanStarted records the time of a localization
  * scan. shouldScanLocalization weighs that time against AppConfig to decide whether another scan
- * is due. notifyListener passes phase changes on only when a listener has been set.
+ * is due. notifyListener records every phase change and passes it on only when a listener has been
+ * set. attachListener lets a listener that comes late catch up with the phase recorded last.
  */
 package app.alert3;
 
@@ -29,6 +30,13 @@
     private       List<Attachment> attachments = new ArrayList<>();
     private       List               locations;
     private       TriggerEvent     listener;
+    /**
+     * The phase given to the latest notifyListener call, or null before the first one. It is kept
+     * whether or not a listener was set at that time.
+     */
+    private       TriggerPhase     currentPhase;
+    /** The message that came with currentPhase; it may be null. */
+    private       String           currentPhaseMessage;
     
     private static final Logger2 LOG                               = LoggerFactory2.getLogger(AlertTriggering.class);
     private long                 lastScanTime;
@@ -65,6 +73,28 @@
           return phase == TriggerPhase.TRIGGERING || phase == TriggerPhase.LOCALIZATION || phase == TriggerPhase.UPLOAD_ATTACHMENTS;
     }
 
+    /**
+     * The phase this alert reported last, or null as long as none has been reported.
+     */
+    public TriggerPhase getCurrentPhase() {
+        return currentPhase;
+    }
+
+    /**
+     * The message reported together with the current phase. This is not the message of the alert
+     * itself, and it is null when the phase came without one.
+     */
+    public String getCurrentPhaseMessage() {
+        return currentPhaseMessage;
+    }
+
+    /**
+     * Applies isInProgress to the phase reported last, so it is false before the first report.
+     */
+    public boolean isCurrentlyInProgress() {
+        return isInProgress(currentPhase);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -82,8 +112,25 @@
         lastScanTime = Timing2.currentTimeMillis();
 
     }
+
+    /**
+     * Sets the listener without telling it about a phase reported earlier. Use attachListener when
+     * the listener has to know where the alert stands.
+     */
     public void setListener(TriggerEvent listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and, when a phase has already been reported, passes the latest one and its
+     * message to the listener before returning. Older phases are not repeated. Null takes the
+     * listener away, as with setListener.
+     */
+    public void attachListener(TriggerEvent listener) {
+        setListener(listener);
+        if (listener != null && currentPhase != null) {
+            listener.changeState(currentPhase, currentPhaseMessage);
+        }
     }
 
     /**
@@ -120,7 +167,11 @@
     }
 
     public void notifyListener(TriggerPhase phase, String message) {
-        // Without a listener the phase change is dropped.
+        // Recorded before the call, so that a listener asking this object already gets the new phase.
+        currentPhase = phase;
+        currentPhaseMessage = message;
+
+        // Without a listener the phase change is only recorded.
         if(listener != null){
             listener.changeState(phase, message);
         }
